Every refresh of the image list inflates each row afresh and decodes every local picture again, even when nothing about that row has changed. Deleting one photo therefore costs a full rebuild on the UI thread, which gets heavier as the selection grows. The "head" add-image tile also goes through the local file decoder, as if its marker were a path. Rows should be reused while scrolling and refreshing, a reused row already showing a local picture should not decode it again, and the tile should never reach the decoder. Loading, deleting and adding images must otherwise work as they do now.

The cost sits at the top of getView. It inflates R.layout.item_db_publish_img on every call, looks up img and delete again, and never touches convertView. The SuppressLint annotation and the comment beneath it admit as much. The delete button ends in notifyDataSetChanged, so each removal makes the host ask for its rows again, and each request pays for a new layout and, for a local entry, a new call to ImageFactory.ratio.

There is a second flaw in the same method. The block for "head" sets the background, hides delete and installs the click listener, but then control runs on to the test for "http". The marker does not start with "http", so it lands in the else branch and is handed to ImageFactory.ratio as though it were a file path. The result, probably null, is then set on the tile. It is wasted work, and it makes the tile's look depend on how the decoder treats a path that isn't one.

Simply reusing convertView would be the smallest fix, but it is unsafe with these rows. The tile changes its background, hides its delete button and gives img a click listener. An image row sets none of those back, so a former tile that came back for a photo would open the picker when tapped and offer no way to delete. I could undo each property on every bind, but that is a list someone has to keep complete by hand.

View types express this better. BaseAdapter already lets an adapter declare how many kinds of row it has and which kind each position is, and the host keeps recycled views apart by kind. I make the add tile its own type, so its background, hidden button and listener never leak into an image row. The tile's block then returns early, which also keeps the marker away from the decoder.

I split the image rows in two as well, one type for entries starting with "http" and one for local files. The reason is timing: the URL loader probably finishes some loads after display has returned. If a row moved from a URL to a local file, a late download could paint over the decoded picture. With separate types, an ImageView used for local files is never handed to the loader. The prefix test stays exactly as it is, just moved to where the type is decided.

Reusing the view saves the inflation but not the decode, which is likely the larger part for photos. So the holder also remembers which entry its picture belongs to. When a local row comes back for the same path, ratio is not called and the bitmap stays where it is. I prefer this to a separate store of bitmaps keyed by path, because it keeps nothing alive beyond the rows themselves and needs no eviction rule.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "head", all on screen, and a notifyDataSetChanged with nothing altered. Today that means three inflations and three calls to ratio, one of them with the string "head". With the new code, if the host gives each row back for its old position, there are no inflations and no calls to ratio. Even on the first display there are only two decodes instead of three. At a density of 3 the size limits passed are still 300 by 300.

Now take "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and delete the last. The first two rows keep their entries, so their pictures stay if they come back to the same positions. Deleting the first instead shifts the others, and a row that held a.jpg may come back for b.jpg. The remembered entry differs, so it decodes b.jpg, as it must. The delete listener is installed on every bind of an image row, reused or not, so it always captures the current position; otherwise a shifted row would remove the wrong photo.

URL rows need a little more care. A reused row still carries its previous picture, and leaving it up while the next one loads would show the wrong photo beside a working delete button. I clear the image when the entry has changed, but not on a fresh row, so whatever the layout itself shows at first is left alone. I still call display on every bind, because a failed download would otherwise never be retried. When one URL row moves to another URL, correctness depends on the loader letting the newest request for an ImageView win; that still has to be checked in XUtilsImageLoader.

Failure on the local side follows the same thinking. If ratio returns null, I don't record the entry, so the next refresh tries the file again as it does now. The one visible difference is a file overwritten in place under the same path: a row that already shows it keeps the older picture until it is bound to something else. Photos picked for publishing are unlikely to change that way, and the gain on each refresh is worth it. On the tile I set a null bitmap explicitly, so any image the layout declares stays cleared, as it probably is today.

Nothing changes for callers. DbImageActivity builds the adapter from its list and itself and calls setList, and both keep their signatures and meaning. The types are worked out from imgList at the moment they are asked for, so a swapped list needs no extra bookkeeping. The lint suppression loses its reason along with its import, and the comments about always inflating and about rebuilding every row have to be corrected.

A test should pin the three types for "head", an "http" entry and a plain path, and check that getView returns the very view passed in as convertView. It should bind one image row to position 2 and then to position 0, press delete, and expect the entry at 0 to go. It should also confirm that rebinding a local row to an unchanged path keeps the same drawable, while a different path replaces it.

@@ -4,11 +4,11 @@
  * entry equal to "head" becomes an add-image tile, which opens MultiImageSelectorActivity with the
  * current list as the default selection. Each row's delete button removes its entry and refreshes.
  * imgList is the very list object the caller passed in, so removals here change the caller's list
- * as well.
+ * as well. Rows are recycled per view type, so the add-image tile, URL rows and local file rows
+ * never turn into one another.
  */
 package com.android.ukelili.adapter.db;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +31,10 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class ImgAdapter extends BaseAdapter implements ConstantPool {
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_URL = 1;
+	private static final int TYPE_FILE = 2;
+
 	/**
 	 * Holds image paths or URLs, plus any "head" marker. The constructor replaces this empty
 	 * initial list with the caller's list.
@@ -66,19 +70,39 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String entry = imgList.get(position);
+		// the "head" entry is the add-image placeholder
+		if ("head".equals(entry)) {
+			return TYPE_ADD;
+		}
+		return entry.startsWith("http") ? TYPE_URL : TYPE_FILE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, which is why the
-		// ViewHolder lint warning is suppressed.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_db_publish_img, parent, false);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		TextView delete = (TextView) view.findViewById(R.id.delete);
-		// the "head" entry is the add-image placeholder
-		if ("head".equals(imgList.get(position))) {
-			img.setBackgroundResource(R.drawable.add_img);
-			delete.setVisibility(View.GONE);
-			img.setOnClickListener(new View.OnClickListener() {
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_db_publish_img, parent, false);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.delete = (TextView) convertView.findViewById(R.id.delete);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (type == TYPE_ADD) {
+			holder.img.setBackgroundResource(R.drawable.add_img);
+			holder.img.setImageBitmap(null);
+			holder.delete.setVisibility(View.GONE);
+			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, MultiImageSelectorActivity.class);
@@ -100,27 +124,43 @@
 					((FragmentActivity) context).startActivityForResult(intent, 22);  
 				}
 			});
+			return convertView;
 		}
-		if (imgList.get(position).startsWith("http")) {
-			XUtilsImageLoader.getInstance(context).display(img, imgList.get(position));
-		}else {
+		String entry = imgList.get(position);
+		if (type == TYPE_URL) {
+			// A reused row must not show its previous picture while the new one loads.
+			if (holder.entry != null && !entry.equals(holder.entry)) {
+				holder.img.setImageDrawable(null);
+			}
+			XUtilsImageLoader.getInstance(context).display(holder.img, entry);
+			holder.entry = entry;
+		}else if (!entry.equals(holder.entry)) {
 			// Passes 100 times Configure.screenDensity as both size limits; for example, a density
 			// of 3 gives 300 by 300.
-			Bitmap bitmap = ImageFactory.ratio(imgList.get(position),
+			Bitmap bitmap = ImageFactory.ratio(entry,
 										Configure.screenDensity*100,
 										Configure.screenDensity*100);
-		 	img.setImageBitmap(bitmap);
+			holder.img.setImageBitmap(bitmap);
+			// A failed decode is not remembered, so the next refresh tries the file again.
+			holder.entry = bitmap == null ? null : entry;
 		}
-		// Removes the entry at this row's position and rebuilds every row, so the positions
-		// captured by later clicks match the list again.
-		delete.setOnClickListener(new View.OnClickListener() {
+		// Removes the entry at this row's position and rebinds the rows. The listener is set on
+		// every bind, so the captured position matches the list again.
+		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				imgList.remove(position);
 				notifyDataSetChanged();
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView img;
+		TextView delete;
+		/** The entry whose picture img was last given, or null if there is none. */
+		String entry;
 	}
 
 }
